The product detail screen gives no feedback while it works in the background. While the product loads, the screen sits blank with live buttons, and a tap on the image or the add button before the data arrives acts on nothing. If the server returns no product, the screen simply closes with no explanation and no way to try again. If the activity is recreated mid-load, the late result is still pushed into the old, destroyed screen. Adding to the basket shows nothing, and quick repeated adds can race each other and create two carts.

The screen should show progress while it loads and while it adds to the basket. A failed load should offer to retry or close. A late result must not touch a screen that is gone, and only one basket add should run at a time.

Today `onCreate` starts a plain thread that calls `graph().product(productId)` and posts `show(p)` back with `runOnUiThread`. Nothing tells the user that anything is happening in the meantime. The layout is fully interactive during the request. `productImage`'s click listener reads `product.getImageUrl()`, and `chooseVariant` reads `shopProduct.variants`, and both fields are only set inside `show`. The comments in `onCreate` and `chooseVariant` admit this dependency but do nothing about it, so an early tap acts on a product that has not been loaded.

The failure path is just as thin. When the server returns no product, `show` calls `finish()` and the screen vanishes. From the user's side, tapping a product briefly opens a blank page that closes itself. A null here can just as well come from a flaky connection as from a missing product, and the code cannot tell the two apart. Closing without a word and without a second attempt is the worst of both.

The third problem is lifetime. The posted runnable captures the activity that started the thread. If that activity is recreated while the request is in flight, for example by rotation, the old instance is already destroyed when `show(p)` runs. `show` then calls `setText` on dead views and `Glide.with(this)` on a destroyed activity, which Glide probably rejects with an exception. The new instance has started its own request in its own `onCreate`, so the old result is useless anyway.

The basket add has a related gap. `addToBasket` starts a worker and returns immediately, with no visible sign that a request is running. The worker checks `app.cart == null` and then calls `cartCreate`. If two adds start close together before any cart exists, both threads see null and both create a cart. The second assignment to `app.cart` wins, and the line added to the first cart is lost from the user's point of view. Two quick taps on a single-variant product are enough to trigger this, because each tap calls `addToBasket` directly.

The file already has a pattern for this kind of feedback. `openDescriptionLink` shows a non-cancellable `AlertDialog` holding a `ProgressBar` while it looks something up, then hands the dialog to the runnable that follows. I want the same look for loading and for adding, so I am pulling the dialog construction into one private helper, `showProgressDialog(boolean cancelable)`. It builds that dialog and also turns off cancel-on-touch-outside. The link lookup switches to `showProgressDialog(false)`, which behaves exactly as before: a non-cancellable dialog cannot be dismissed by an outside touch in any case. Reusing the existing pattern rather than adding a progress view to the layout matters here. `layoutId()` is overridden by subclasses, and the comment on it says their layouts must contain the same view ids, so a new view id would break every subclass layout that lacks it.

For loading, a private `loadProduct()` takes over the thread that `onCreate` starts. It shows a cancellable spinner and stores it in a new `loadDialog` field. Cancelling that spinner with back calls `finish()`, because a user who gives up on the load wants to leave, and a non-cancellable spinner would trap them until the network answers. Touching outside does not cancel it, so a stray tap does not close the screen.

While the spinner is up it is modal, so taps on the image and the add button cannot reach the half-initialised screen. That covers the early-tap problem without scattering checks through the listeners.

When the result comes back on the UI thread, the runnable first checks `isFinishing() || isDestroyed()` and returns if either is true. That covers both the recreated activity and the user who backed out. Otherwise it dismisses the spinner and clears the field. A non-null product goes to `show(p)` as before. A null product goes to a private `showLoadError()`, which shows a non-cancellable dialog with Retry and Close buttons. Retry calls `loadProduct()` again, and Close calls `finish()`, which keeps the old outcome one tap away. The error dialog is also stored in `loadDialog`, so the field always holds whatever dialog currently stands for the load state.

I keep `show`'s own null check unchanged. `Theme7ProductDetailActivity` overrides `show` and calls `super.show(p)`, and other code may call `show` directly. Changing what `show(null)` does would silently change behaviour for those callers. After this change, this class simply never passes null to `show` itself. The subclass override probably also benefits, since it no longer receives a null it may not expect.

For the basket, a new `basketDialog` field doubles as the in-progress marker. `addToBasket` returns at once if it is non-null. Otherwise it reads `quantity()` as before, shows a non-cancellable spinner and starts the worker. The worker gains a `finally` that posts `hideBasketProgress` to the UI thread, which dismisses the spinner and clears the field.

Because that post happens in `finally`, it comes after `reportBasketResult` and, on failure, after `showMessage`. The spinner therefore disappears only once the outcome has been queued, and the order in which `ActionRunnable` and the message run stays the same. `addToBasket` is reached from the click listener and from `onActivityResult`, both on the UI thread, so reading and writing the field there needs no extra synchronisation. `CustomizeProductDetailActivity` overrides `quantity()` and `reportBasketResult` but not `addToBasket`, so it picks this up unchanged.

The spinner itself already blocks most double taps. The field check covers the taps that land before the dialog window is drawn, and an add arriving from the chooser while an earlier one is still running.

Open dialogs need cleaning up when the screen goes away, or Android reports a leaked window. A new `onDestroy` dismisses `loadDialog` and `basketDialog` if they are set, clears both, and then calls `super.onDestroy()`. A basket worker that finishes after destruction then finds `basketDialog` already null, so its dismiss does nothing. A load result after destruction returns early on `isDestroyed()`. The link-lookup dialog keeps its existing ownership by the opener runnables, and I leave that path alone apart from using the helper.

To see the difference concretely, take a `productId` for which the server returns null. Today the user sees the empty layout briefly and then the activity finishes. With the new code they see a spinner, then a dialog reading "This product could not be loaded." with Retry and Close. Retry shows the spinner again and repeats the request, and Close finishes as before. Now take a single-variant product with no cart yet, tapped twice quickly. Today that can produce two `cartCreate` calls and two independent carts. With the new code the first tap raises the spinner and sets `basketDialog`, and the second call returns without doing anything, so exactly one cart is created and one line is added.

Tests should pin down the following. A null product leads to the retry dialog rather than an immediate finish. Retry issues a second `product` request. Cancelling the loading spinner finishes the activity. A result that arrives after the activity is destroyed does not call `show`. A second `addToBasket` while one is in flight does not start another worker. The basket spinner is gone after both the success and the `GraphError` paths, and `reportBasketResult` still receives the same flag and message as today. `onDestroy` should leave no dialog showing in any of these states.

@@ -51,6 +51,15 @@
     public ImageView productImage;
     public TextView titleText, priceText;
     public WebView descriptionView;
+    /**
+     * Spinner shown while the product loads, or the dialog offering a retry when it could not be
+     * loaded; null once the product is shown.
+     */
+    private AlertDialog loadDialog;
+    /**
+     * Spinner shown while a line is being added to the cart; null when no add is running.
+     */
+    private AlertDialog basketDialog;
 
     /**
      * Called in onCreate before the views are looked up, so a layout from a subclass must contain
@@ -82,15 +91,54 @@
         findViewById(R.id.addButton).setOnClickListener(v -> chooseVariant());
         findViewById(R.id.reviewsButton).setOnClickListener(v -> startActivity(
                 new Intent(this, CommonReviewListActivity.class).putExtra("productId", productId)));
-        // The fetch runs on a plain thread; show is posted back because it touches views.
+        loadProduct();
+    }
+
+    public Context currentContext() {
+        return this;
+    }
+
+    /**
+     * Fetches the product behind a spinner. Cancelling the spinner with back closes the screen; a
+     * product the server does not return offers a retry instead of closing straight away.
+     */
+    private void loadProduct() {
+        loadDialog = showProgressDialog(true);
+        loadDialog.setOnCancelListener(d -> finish());
+        // The fetch runs on a plain thread; the result is posted back because it touches views.
         new Thread(() -> {
             Storefront.Product p = graph().product(productId);
-            runOnUiThread(() -> show(p));
+            runOnUiThread(() -> {
+                // The screen may have been left or recreated while the request was running.
+                if (isFinishing() || isDestroyed()) return;
+                if (loadDialog != null) loadDialog.dismiss();
+                loadDialog = null;
+                if (p == null) showLoadError();
+                else show(p);
+            });
         }).start();
     }
 
-    public Context currentContext() {
-        return this;
+    /**
+     * Retry repeats the request behind a new spinner; Close leaves the screen.
+     */
+    private void showLoadError() {
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage("This product could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadProduct())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shows a spinner dialog that blocks the screen until it is dismissed. Touching outside never
+     * closes it; only a cancellable one can be closed with back.
+     */
+    private AlertDialog showProgressDialog(boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(cancelable).show();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void show(Storefront.Product p) {
@@ -144,8 +192,13 @@
     }
 
     public void addToBasket(String variantId) {
+        // Only one add runs at a time; a call while the spinner of an earlier add is still up is
+        // ignored, so the first add cannot create two carts or add the line twice.
+        if (basketDialog != null) return;
         // quantity() runs on the calling thread, before the worker starts.
         int quantity = quantity();
+        // The spinner blocks the screen until the server has answered.
+        basketDialog = showProgressDialog(false);
         new Thread(() -> {
             BelritoApplication app = BelritoApplication.instance;
             try {
@@ -162,12 +215,30 @@
                 // showMessage posts its dialog through runOnUiThread, so it can be called from
                 // this worker thread.
                 showMessage(e.getMessage());
+            } finally {
+                // Posted after the result, so the spinner goes once the outcome is on its way.
+                runOnUiThread(this::hideBasketProgress);
             }
         }).start();
     }
 
     protected int quantity() {
         return 1;
+    }
+
+    private void hideBasketProgress() {
+        if (basketDialog != null) basketDialog.dismiss();
+        basketDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Spinners still open when the screen goes away are dismissed so their windows do not leak.
+        if (loadDialog != null) loadDialog.dismiss();
+        if (basketDialog != null) basketDialog.dismiss();
+        loadDialog = null;
+        basketDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -196,7 +267,7 @@
         String articleHandle = segments.size() > at + 2 ? segments.get(at + 2) : null;
         // A non-cancellable spinner dialog stays up during the lookup and is handed to whichever
         // runnable follows.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).show();
+        AlertDialog dialog = showProgressDialog(false);
         new Thread(() -> {
             Runnable next;
             if (type.equals("products")) {
